The nearby-safety screen gets stuck if the user leaves it before the first location fix, for example by switching apps and coming back. When the screen stops, location updates are turned off. Nothing turns them back on when it returns, so the map stays framed on the whole country with no position and no places, until the view is rebuilt.

In the same way, if replies are still outstanding when the screen stops, the progress spinner is hidden. It does not reappear on return while those replies are still due.

Coming back to the screen should carry on where it left off.

Each cycle of this fragment begins in onMapLoaded. That method clears the map, frames Australia, drops any old fix and connects the location client. onConnected then asks for high-accuracy updates. The first fix arrives in onLocationChanged, which calls stopUpdate, centres the map on the fix and starts fetchNearbyPlaces. Once the map has loaded, the only thing that moves the screen forward is that first fix.

onStop also calls stopUpdate, and stopUpdate disconnects the client whether or not it is connected yet. So if onStop arrives after the map has loaded but before the first fix, the client is disconnected and no fix will ever come. When the user returns, the fragment gets onStart, but it has no onStart of its own. The view has not been destroyed, so onViewCreated does not run again and no new map-loaded callback is registered. The map-loaded callback is a one-shot for a given map, so onMapLoaded does not fire a second time either. The screen is left showing the Australia bounds with no marker and no spinner, and it cannot recover until the view is rebuilt.

The same onStop also calls setRefreshing(false) unconditionally. If the user leaves while place requests are still open, the spinner is hidden. The requests themselves keep running: onStop does not cancel them, and only onDestroyView does. Volley delivers their replies on the main thread, and those replies lower requestCount and eventually draw the markers. If the user comes back while requestCount is still above zero, nothing shows the spinner again. The map looks finished even though results are still on their way.

Here is a concrete case. The map has loaded and connect has been called, but no fix has arrived, and the user presses home. Today onStop disconnects the client. On return, mLocation is null, no marker exists, and the camera stays on the country. Nothing will change that. In the second case there are three place types, two replies have come back, and requestCount is 1 when the user leaves. Today the spinner disappears in onStop and stays gone on return, although one reply is still due. When that reply lands it lowers the count to 0, calls setRefreshing(false) on a spinner that is already off, and draws the markers.

The fix is to give the fragment an onStart that undoes what onStop did, but only where that work is still pending. To do that the fragment must remember whether it is waiting for a first fix. I am adding a private boolean that onMapLoaded sets just before it connects the client. onLocationChanged clears it when the fix arrives. In onStart, if the flag is set and the client is neither connected nor connecting, I call connect. onConnected then requests updates exactly as before. For the spinner, requestCount already says how many replies are outstanding. If it is above zero in onStart, I call setRefreshing(true), and the existing reply handlers switch it off again when the count reaches zero.

I considered testing mLocation == null instead of adding a flag. It does not work. mLocation is also null before the map has ever loaded, and the first onStart after a fresh view runs before onMapLoaded. Connecting at that point could deliver a fix before the map has loaded. That would start a fetch on an unframed map, and onMapLoaded would then clear it and start a second one, with the two sets of replies mixing in nearbySearchResultList and requestCount. A flag that only onMapLoaded can set ties the reconnect to the cycle that is actually waiting.

For the same reason the flag must be cleared in onDestroyView, next to the existing requestCount reset. Suppose the view is destroyed while the flag is set, for example on a rotation before the fix. The retained instance would otherwise carry the flag into the next view. Its onStart would then connect early, before the new map loads, and that is exactly the double fetch just described. With the flag cleared there, the new view waits for its own onMapLoaded as it does today. requestCount is already zeroed in onDestroyView, so the spinner check in onStart also stays off for a rebuilt view.

I check isConnecting as well as isConnected, so that onStart never calls connect on a client that is already partway through connecting. Both methods belong to the Play services client interface that LocationClient already implements. onStart runs after onViewCreated, so swipeRefreshLayout is already assigned when it is used there. The listener path does not change. The reconnect only restores the connection that onStop took away, so onConnected and onLocationChanged behave as they did in the original cycle, including the stopUpdate after the first fix.

With these changes the first case goes like this. On return, the flag is still true and the client is disconnected, so onStart connects. onConnected requests updates, and the first fix clears the flag, centres the camera on the fix at zoom 16, adds the current-location marker and sends one request per place type. In the second case, requestCount is 1 on return, so the spinner shows. When the last reply lowers the count to 0, the existing handler hides the spinner and draws the markers. A return with nothing pending leaves both the flag and the count at rest, so onStart does nothing and the screen behaves as it does today.

onStop itself stays as it is: it still stops updates and hides the spinner whenever the screen leaves view. Its comment gains a sentence saying that onStart restores both while a fix or a reply is still due. The class comment gets a matching sentence, and the comments in onMapLoaded and onDestroyView mention the flag. No public name changes, so the section switch in the main activity and the navigation test that refers to this class by name are unaffected.

A test should cover several sequences. Map loaded, then stop, then start should reconnect the client and eventually fetch once. Map loaded, fix, then stop and start should not reconnect, because the flag is cleared. Stop with one request open, then start, should show the spinner, and the final reply should hide it. A destroyed and rebuilt view should not connect in onStart before its map has loaded.

@@ -4,7 +4,9 @@
  * the map on that spot with a marker, and sends one Places nearby request for each PlaceType.
  * Replies are merged into nearbySearchResultList while requestCount tracks the requests still
  * open. When the count reaches zero, a marker is drawn for each result and the refresh spinner is
- * hidden. Because the fragment is retained, these fields outlive activity re-creation.
+ * hidden. Because the fragment is retained, these fields outlive activity re-creation. If the
+ * screen leaves view before the first fix, locating resumes when it comes back, and the spinner
+ * reappears while place requests are still open.
  */
 package au.com.privavik.helpme.fragment;
 
@@ -81,6 +83,11 @@
      * Number of place requests sent and not yet answered or failed.
      */
     private int requestCount = 0;
+    /**
+     * True from the moment the map has loaded until the first location fix arrives. onStart reads
+     * it to connect the location client again when onStop disconnected it before a fix came in.
+     */
+    private boolean mAwaitingLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disconnects the location client. If that happened after the map loaded but
+        // before the first fix, nothing else connects it again, because onMapLoaded does not run
+        // a second time for the same view.
+        if (mAwaitingLocation && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+        // Requests sent before onStop keep running. While any is still open, the spinner hidden
+        // in onStop is shown again; the last reply hides it as usual.
+        if (requestCount > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Location updates stop and the spinner is hidden whenever the screen leaves view.
+        // onStart restores both while a fix or a reply is still due.
         stopUpdate();
         swipeRefreshLayout.setRefreshing(false);
         super.onStop();
@@ -141,9 +165,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Replies still on their way would be drawn after the fragment has left its activity. The
-        // next onMapLoaded asks again, so the count starts over.
+        // next onMapLoaded asks again, so the count starts over. The wait for a fix is dropped
+        // too, so onStart of the next view does not connect before that view's map has loaded.
         VolleySingleton.getInstance(getActivity()).cancelAll(TAG);
         requestCount = 0;
+        mAwaitingLocation = false;
         if (mMapFragment != null && mMapFragment.isResumed()) {
             getFragmentManager().beginTransaction().remove(mMapFragment).commit();
         }
@@ -181,6 +207,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        mAwaitingLocation = false;
         // stopUpdate also disconnects the client, so no further fixes arrive until the next
         // onMapLoaded connects it again.
         stopUpdate(); //only the first location is needed
@@ -303,8 +330,10 @@
         clearMap();
         initMapToAU();
         // The stale fix is dropped before connecting; onConnected then requests updates, and the
-        // first new fix starts the fetch.
+        // first new fix starts the fetch. Until that fix arrives, onStart reconnects if onStop
+        // has disconnected the client.
         mLocation = null;
+        mAwaitingLocation = true;
         mLocationClient.connect();
     }
 }
